When a thumbnail in the small file icon view cannot be loaded, the row shows the same video drawable that it shows while loading, and the view records nothing about it. There is also no way to see why a file got a folder, private, lock or suffix icon. Please make the view explain itself in the log. A failed thumbnail should always leave a warning with the path, the state of the file and the cause. The choice of icon and the progress of loads should be available on demand, silent by default, without names of encrypted files. What appears on screen must not change.

The weak spot is the thumbnail path. The request is built with R.drawable.ic_type_video as the placeholder and the same drawable as the error image, and then goes into thumbView with nothing watching the outcome. A row that is still loading, a row whose file has vanished and a row whose file cannot be decoded therefore look identical, and this view leaves no trace that separates them.

The choice of icon is equally quiet. setFileInfo tests isDirectory, then encryptType 1, then encryptType 2, then the file name, and finally falls back to the suffix. When a row shows something unexpected, the useful question is which values arrived, and nothing here answers it. An encryptType that is neither 1 nor 2 simply drops through to the name test, so a surprising value there is easy to miss.

For the load outcome I attach a Glide RequestListener. Glide can report failed loads under its own tag, but that depends on the log level configured for the library, and it says nothing about whether the file is there. Giving the error image a different drawable would make failures visible, yet it would change the screen and still not give a cause. The listener receives the exception and the model, which is what a diagnosis needs.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result, and then the error drawable or the bitmap would not be set on thumbView. With false, Glide carries on exactly as it does without a listener. I call listener after centerCrop and before into, so the rest of the request stays as it is.

The failure message takes its path from the model argument and not from a field on the view. FileSelectedAdapter fetches this view through its holder helper, so rows are probably recycled, and a remembered path could belong to the next file by the time a callback runs. Since the listener holds no per-file state, one instance per view is enough.

On failure I also record exists, readable and length. Take /storage/emulated/0/DCIM/a.jpg as an empty file. Today the row ends up on ic_type_video and the view logs nothing. Afterwards the row looks the same, and there is a warning reading "thumbnail failed for /storage/emulated/0/DCIM/a.jpg, exists=true, readable=true, length=0", followed by the Glide exception if one was supplied. If the file had been deleted, the same line would say exists=false, readable=false, length=0. These checks touch the file system, but only on the failure path. They assume the path is a plain local one, which is probably so for a file manager but should be checked; for a content address, exists=false would mislead.

Failures are warnings and always written, because they are exceptional and hard to reproduce on request. Everything else is debug output guarded by Log.isLoggable, which is off by default for a tag and can be switched on for FileIcon32View alone. A view bound for every row would otherwise flood the log during scrolling. The small helper takes a lambda and is inline, so the strings and the resource name lookup are not computed while debug is off.

With debug on, a load writes a line when it starts and another when it succeeds, giving the bitmap size and the data source. The data source tells a memory cache hit from a fresh decode, which helps when thumbnails seem slow. A start line with no ending is informative too: the request is either still pending or was cleared because the view moved on to another file.

For the icon choice I log the inputs once at the top of setFileInfo, and setImageId logs the resource entry name it applies. That is lighter than turning every branch of the when into a block, and the conditions and their order stay untouched. Consider an entry with isDirectory false, encryptType 1 and suffix jpg. Today it gets ic_type_private_xs silently. With debug on it still gets that icon, and the log says "show encrypted file: isDirectory=false, encryptType=1, suffix=jpg" and then "icon ic_type_private_xs".

The name is deliberately withheld for encryptType 1 and 2, since a log is the wrong place for the names of files somebody chose to hide. Those entries never reach the thumbnail branch either, because their tests come first, so their paths do not appear through the loading messages. The comment on setFileInfo should state this rule so that a later change keeps it. Ordinary files do have their path written in the failure warning, and that is the one new thing noticeable without enabling anything.

A test should pin down that both callbacks return false, since that is what keeps the screen unchanged. It should also check that a failed load writes one warning containing the path, that a success writes nothing while debug is disabled, and that an entry with encryptType 1 or 2 never has its name in the output. An entry whose suffix is null is worth including as well, because the message then prints null, whereas an empty suffix prints nothing after the equals sign.

@@ -6,22 +6,59 @@
 package com.calleza.redfile.widget.fileicon
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calleza.redfile.R
 import com.calleza.redfile.bean.FileInfo
 import com.calleza.redfile.glide.GlideApp
 import com.calleza.redfile.util.FileUtils
+import java.io.File
 
 class FileIcon32View : FrameLayout {
     private lateinit var iconView: ImageView
     private lateinit var thumbView: ImageView
     private lateinit var suffixText: TextView
+
+    /**
+     * Logs how each thumbnail load ended. The path is the model Glide hands back, because a reused
+     * view may have moved on to another file. Both callbacks return false, so Glide still sets the
+     * thumbnail or the error drawable itself.
+     */
+    private val thumbListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val file = File(model.toString())
+            val state = "exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()}"
+            Log.w(TAG, "thumbnail failed for $model, $state", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "thumbnail ${resource.width}x${resource.height} from $dataSource for $model" }
+            return false
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -54,6 +91,7 @@
         thumbView.visibility = View.GONE
         iconView.visibility = View.VISIBLE
         iconView.setImageResource(srcId)
+        logDebug { "icon ${resources.getResourceEntryName(srcId)}" }
     }
 
     /**
@@ -67,7 +105,8 @@
         thumbView.visibility = View.VISIBLE
         val builder = GlideApp.with(this).asBitmap().load(imagePath).placeholder(R.drawable.ic_type_video)
             .error(R.drawable.ic_type_video)
-        builder.centerCrop().into(thumbView)
+        logDebug { "loading thumbnail for $imagePath" }
+        builder.centerCrop().listener(thumbListener).into(thumbView)
     }
 
     /**
@@ -88,9 +127,16 @@
 
     /**
      * The order matters: directory first, then encryptType 1 or 2, then the file-name test, so an
-     * encrypted photo gets the lock drawable instead of a thumbnail.
+     * encrypted photo gets the lock drawable instead of a thumbnail. The debug log shows the values
+     * behind the choice, but never the name of an encrypted file.
      */
     fun setFileInfo(fileInfo: FileInfo) {
+        logDebug {
+            val encrypted = fileInfo.encryptType == 1 || fileInfo.encryptType == 2
+            val name = if (encrypted) "encrypted file" else fileInfo.name
+            "show $name: isDirectory=${fileInfo.isDirectory}, " +
+                "encryptType=${fileInfo.encryptType}, suffix=${fileInfo.suffix}"
+        }
         when {
             fileInfo!!.isDirectory -> setImageId(R.drawable.ic_add_folder_sm)
             fileInfo!!.encryptType == 1 -> setImageId(R.drawable.ic_type_private_xs)
@@ -99,4 +145,15 @@
             else -> setSuffix(fileInfo.suffix)
         }
     }
+
+    /** Builds the message only when debug output is enabled for TAG, as rows are bound often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "FileIcon32View"
+    }
 }
